When a data pack contains several broken road connector profiles, a reload only tells the author about the first one. They fix that file, reload, hit the next broken file, and repeat until none are left. A failed reload should instead name every connector file that could not be loaded, each with its own reason, in the same order on every run. One bad file must still be enough to fail the whole load, with the same exception type as today. When only one file is bad, the message and cause should stay exactly as they are now.

The loop over the sorted connector files wraps each read, parse and decode in a try block, and its catch clause throws a JsonParseException immediately. That exception leaves the method, so no file after the first bad one is opened. The existing comment on the sort says as much: it promises a stable choice of which bad file is reported first, because only one ever is. For someone editing a pack by hand, or renaming a field across many profiles, that means one full reload per mistake.

Take a pack with three files, example:dtc_road_connectors/a.json, b.json and c.json, where a.json is cut off halfway, b.json is fine and c.json does not satisfy the codec. Today the load fails with "Cannot load road connector profile example:dtc_road_connectors/a.json" and says nothing about c.json. After the change the message opens with "Cannot load 2 road connector profiles:", followed by one indented line for a.json and one for c.json, each ending in the text of its own underlying exception. b.json loads without trouble and is not mentioned.

The files are independent at this stage. Each one is opened, parsed and decoded on its own, and a successful result only goes into a local list. Nothing decoded from one file feeds into the next, so carrying on after a failure cannot produce misleading follow-up errors. That makes it safe to record the failure in the catch clause, let the loop finish, and decide afterwards. The reader is in a try-with-resources, so it is closed before the catch body runs, and continuing leaks nothing.

I want to keep the strictness. Skipping bad files and loading the rest would be an easy variation, but it would turn a hard failure into a partly populated set of connectors, which is a different policy and not what is being asked for. So the check sits straight after the loop: if anything was recorded, the method throws before it builds its sorted result. The good profiles gathered along the way are simply dropped. Logging each failure and then throwing for the first would also show all the names, but it would scatter one problem over several log entries and leave the exception itself as incomplete as it is now.

Each failure needs its location and its cause, so I keep them together in a small private record called LoadFailure. It can also turn itself into the exception that is thrown today, with the same text and the raw exception as cause. Having that in one place means the single-failure case returns exactly that object: for a pack where only a.json is bad, the message and getCause() are what they are at present. Only the stack frame in which the exception is created moves.

With two or more failures, the combined exception takes the first one, in its per-file form, as its cause and the remaining ones as suppressed exceptions. Using the per-file form there matters, because a printed trace then says which file each nested error belongs to, rather than showing bare parse errors with no location. The consequence is that getCause() on the combined exception is itself a JsonParseException, one level above the raw error. The outer type is unchanged, so anything that catches JsonParseException still does so.

For the reason on each line I append the cause itself rather than its getMessage(). Some runtime exceptions carry no message, and a line ending in "null" would help nobody; toString() always gives at least the class name. I put no ceiling on the number of lines, since leaving out names would bring back the very problem being solved. The catch clause still covers only IOException and RuntimeException, so an Error goes straight through as before.

The order of the report comes for free. Failures are appended in loop order, and the loop follows the sorted locations, so two reloads of the same pack list the same files in the same sequence. The comment above the sort has to change, because it now explains the order of the report and not the choice of a single victim, and the header comment must say that every file is tried before the load aborts. The listener is registered through its no-argument constructor and its LISTENER_ID is used as a map value elsewhere; neither is affected.

A test should pin down four cases. One bad file among good ones gives the present message and cause. Two bad files with a good one between them give a message that names both in location order and omits the good one, with one suppressed exception. An unreadable file and an undecodable file in the same pack are both reported, since they fail in different ways. A pack with no bad files still returns its profiles.

@@ -2,9 +2,9 @@
  * Loads connector profiles from every .json file under dtc_road_connectors during a data-pack
  * reload and passes them to the shared catalog. The prepare step runs first: it reads the files in
  * resource-location order and decodes each one through RoadConnectorProfile.CODEC. Any read,
- * parse, decode or validation failure aborts the whole load with a JsonParseException that names
- * the file. The apply step then replaces the catalog contents with the prepared list and logs the
- * snapshot that the replacement returns.
+ * parse, decode or validation failure aborts the whole load, but only after every file has been
+ * tried, so that the JsonParseException names all bad files at once. The apply step then replaces
+ * the catalog contents with the prepared list and logs the snapshot that the replacement returns.
  */
 package de.quavero.settlements.runtime.worldgen.road;
 
@@ -43,16 +43,25 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** One profile file that could not be read, parsed, decoded or validated. */
+    private record LoadFailure(ResourceLocation location, Exception cause) {
+        JsonParseException toException() {
+            return new JsonParseException(
+                    "Cannot load road connector profile " + location, cause);
+        }
+    }
+
     @Override
     protected List<RoadConnectorProfile> prepare(
             ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, Resource> resources = resourceManager.listResources(
                 RESOURCE_DIRECTORY, location -> location.getPath().endsWith(".json"));
         var ordered = new ArrayList<>(resources.entrySet());
-        // Sorting by location makes the read order, and so which bad file is reported first, the
-        // same on every reload.
+        // Sorting by location makes the read order, and so the order in which bad files are
+        // reported, the same on every reload.
         ordered.sort(Map.Entry.comparingByKey());
         var profiles = new ArrayList<RoadConnectorProfile>(ordered.size());
+        var failures = new ArrayList<LoadFailure>();
         for (var resource : ordered) {
             try (Reader reader = resource.getValue().openAsReader()) {
                 // getOrThrow turns a codec error into an exception, which the catch below handles
@@ -60,10 +69,14 @@
                 profiles.add(RoadConnectorProfile.CODEC.parse(
                         JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow());
             } catch (IOException | RuntimeException exception) {
-                throw new JsonParseException(
-                        "Cannot load road connector profile " + resource.getKey(),
-                        exception);
+                // The files are independent of each other, so the remaining ones are still tried
+                // and a single reload can report every bad file.
+                failures.add(new LoadFailure(resource.getKey(), exception));
             }
+        }
+        // One bad file is enough to reject the load; the good profiles are not used on their own.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         // The returned list is ordered by profile id rather than by file name; for equal ids the
         // stable sort keeps the location order.
@@ -82,4 +95,28 @@
                 snapshot.profilesById().size(), snapshot.generation(),
                 snapshot.fingerprint());
     }
+
+    /**
+     * Builds the exception for a load with at least one bad file. A single failure keeps its own
+     * message and cause. Several failures share one message with a line per file in read order;
+     * the first becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private static JsonParseException combineFailures(List<LoadFailure> failures) {
+        var first = failures.get(0).toException();
+        if (failures.size() == 1) {
+            return first;
+        }
+        var message = new StringBuilder("Cannot load ")
+                .append(failures.size())
+                .append(" road connector profiles:");
+        for (var failure : failures) {
+            message.append("\n  ").append(failure.location())
+                    .append(": ").append(failure.cause());
+        }
+        var combined = new JsonParseException(message.toString(), first);
+        for (var failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure.toException());
+        }
+        return combined;
+    }
 }
